On the consent step, the register button looks the same whether or not it can be pressed. Its background and label use the event's colors, or the app's own colors when the event has none, and those colors ignore the button's enabled state. Someone who has not yet met the consent requirements sees what looks like a working button and gets no response when tapping it. While it is disabled, the button should look visibly faded, still in the same color family. Its look when enabled must stay exactly as it is today.

The consent screen depends on the register button being enabled or disabled as validation results arrive; the header comment says that updateFragmentState does this. The coloring works against it. The button's background tint is ColorStateList.valueOf(mainColor), which is a list with one color for every state, and its label is set with setTextColor(mainTextColor), which again is one color for every state. Whatever disabled look the button's style may define is overridden by these two calls, so the enabled flag changes behavior but not the color of the background or the label.

Take an event whose main color is #FF0066CC and whose text color is #FFFFFFFF. Under the present lines the button is #FF0066CC with a #FFFFFFFF label when enabled, and exactly the same when disabled. What I want is for the enabled pair to stay as it is and for the disabled pair to be recognizably the same colors, only weaker. Since the colors come from the event, a fixed grey from resources would be the wrong base: it would drop the branding and might suit some events badly.

The most direct remedy would be to set the alpha of the whole view wherever the button is enabled or disabled. I prefer not to. It would tie the look to those particular calls, so a button that starts out disabled from its layout would still look active until the first validation result arrives. It would also fade the label and the background by the same amount. A color state list follows the view's own enabled flag from the moment the colors are set, and the code that decides whether the button is enabled needs no knowledge of colors.

So I build a two-entry list in a small helper, colorWithDisabledState. The first entry matches the negated state_enabled attribute and holds the faded color; the second has an empty state set and holds the original color. Order matters here, because the first matching entry wins and the empty set matches everything. If the two were swapped, the faded color would never be used. The empty set also makes the original color the list's default.

The faded color keeps the red, green and blue parts and lowers only the opacity. I scale the existing opacity instead of setting a fixed one. Color strings can carry their own alpha, and #400066CC has an alpha of 64. A fixed disabled alpha of 96 would make that button more solid when disabled than when enabled. Scaling to 38 percent gives 24, so the disabled form is #180066CC and stays weaker. Integer division rounds down, and any value from 0 to 255 stays within the range that ColorUtils.setAlphaComponent accepts.

The background goes to 38 percent and the label to 60 percent. The label gets the higher figure so that it remains readable on the paler background. With the earlier example, the disabled background becomes #600066CC, since 255 times 38 over 100 is 96, and the disabled label becomes #99FFFFFF, since 255 times 60 over 100 is 153. Enabled, both still resolve to the original values. How legible this is over the real screen background should be checked by eye with a light and a dark event color.

Only the register button needs this. The GDPR checkbox tint next to it stays a single color, because nothing in this step calls for a disabled checkbox. The header comment describes where the colors come from, so it should also say that the button fades them. The fragment is injected by class elsewhere in the program, and nothing about its type or construction changes, so that code is unaffected.

A test should read the button's backgroundTintList and textColors and resolve each for an enabled and a disabled state. It should pin that the enabled colors equal mainColor and mainTextColor exactly, and that the disabled ones have the same color channels with the scaled opacity. A partly transparent event color belongs in that test too, since that is the case a fixed alpha would get wrong.

@@ -4,8 +4,9 @@
  * its three validation LiveData all drive updateFragmentState, which enables or disables the
  * button. Pressing the button sends the source type's data through AuthorizationViewModel, whose
  * authorization LiveData finishes the host activity with RESULT_OK once the user is authorized.
- * Colors come from the event when it supplies them and from app resources otherwise. Views are
- * looked up with requireView, so setup waits for onActivityCreated.
+ * Colors come from the event when it supplies them and from app resources otherwise; the register
+ * button shows them faded while it is disabled. Views are looked up with requireView, so setup
+ * waits for onActivityCreated.
  */
 package com.quaderel.app.ui.global.authorize.gdpr
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -141,8 +143,10 @@
 
     private fun setupEventColors() {
         requireView().findViewById<MaterialButton>(R.id.gdpr_register_button).apply {
-            backgroundTintList = ColorStateList.valueOf(mainColor)
-            setTextColor(mainTextColor)
+            // Both colors follow the enabled state, so the user can see when the button cannot be
+            // pressed yet.
+            backgroundTintList = colorWithDisabledState(mainColor, DISABLED_BACKGROUND_OPACITY_PERCENT)
+            setTextColor(colorWithDisabledState(mainTextColor, DISABLED_TEXT_OPACITY_PERCENT))
         }
 
         requireView().findViewById<TextView>(R.id.gdpr_gdpr_read_more).apply {
@@ -156,6 +160,27 @@
         requireView().findViewById<CheckBox>(R.id.gdpr_gdpr_checkbox).apply {
             buttonTintList = ColorStateList.valueOf(mainColor)
         }
+    }
+
+    /**
+     * Gives the color unchanged while the view is enabled and a fainter version of it while the
+     * view is disabled. The opacity is scaled rather than replaced, because an event color may
+     * already be partly transparent and must not turn more solid when the view is disabled.
+     */
+    private fun colorWithDisabledState(color: Int, disabledOpacityPercent: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(
+            color,
+            Color.alpha(color) * disabledOpacityPercent / 100
+        )
+
+        // The first matching entry wins, so the empty set that matches every state comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     private fun setupListeners() {
@@ -307,4 +332,13 @@
      */
     private val viewTag: ViewTag.TermsGdprViewTag
         get() = ViewTag.TermsGdprViewTag
+
+    private companion object {
+        /**
+         * Share of the original opacity kept by the disabled register button. The label keeps more
+         * than the background so that it stays readable.
+         */
+        const val DISABLED_BACKGROUND_OPACITY_PERCENT = 38
+        const val DISABLED_TEXT_OPACITY_PERCENT = 60
+    }
 }
